Variant data comes from the server, and a response can lack the final selection map or the next options map. When that happens the model cannot be put into a Parcel: writing it fails outright because the code asks a missing map for its size. The sections array already survives a round trip when it is absent. The two maps should behave the same way: writing must not fail, and reading must give back an absent map rather than an empty one. Parcels holding maps that are present must keep exactly the same layout as today.

Today `writeToParcel` writes both maps the same way. It writes an int from `size()` and then one key and value pair per entry. The comment above the first map says outright that `final_selection` and `next_options` must be non-null, because `size()` is called on each. Nothing enforces that. The fields are public, and the model is filled from a network response. `VariantDataService` hands a `Callback<VariantDataModel>` to the service interface, so a JSON converter probably builds the object and leaves any field the server omits as null. A product with no further options, or a partial response, would then leave one of the maps null. The first attempt to parcel the model, for example to pass it to a fragment, fails with a NullPointerException partway through writing.

The constructor has a matching blind spot. It always does `new HashMap<>()` and reads `size` pairs. Even if the writer somehow wrote nothing useful, the reader can never give back a null map. A zero count and an absent map look the same to it. A negative count makes the loop run zero times and quietly yields an empty map.

The `sections` field in the same class already shows how the file handles an absent value. `writeTypedArray` writes -1 for a null array, and `createTypedArray` turns that back into null. I want the two maps to follow the same convention. When a map is null, the writer puts a count of -1 in place of the entry count and no pairs after it. When the reader sees a negative count, it sets the field to null and moves straight on to the next field. This keeps the stream aligned, because nothing follows the marker. `currency_symbol` after the first map and `tah_available` after the second are still read from the right position.

I considered writing a count of 0 for a null map, which is the smallest change. It fixes the crash but changes the value: a model with a null `next_options` would come back from the parcel with an empty one. Code that later tests for absence would then act differently depending on whether the object had passed through a Bundle. Making the fields default to empty maps at declaration does not help either. A converter that sets a field to null would still overwrite the default. It would also alter what the server response produces, which this class should not decide. The -1 marker keeps null as null and empty as empty.

I give the marker a private constant, `NULL_MAP_SIZE`, so the writer and the comments can refer to one named value rather than a bare -1 in two places. On the reading side I test `size < 0` rather than equality with the constant. Any negative count is meaningless as an entry count, and treating all of them as absent is safer than running a loop that would never execute anyway. The writer only ever emits the constant itself.

Two comments must change with the code. The one in `writeToParcel` that demands non-null maps becomes false, so it should instead say that a null map is written as the marker. The file header describes the map layout as an entry count followed by pairs. It needs one more sentence saying that a null map is written as -1 and read back as null, the same way the sections array is handled. The comment in the constructor that walks through a size of 2 stays, with a line added about the negative case.

The layout for maps that are present does not change at all. The count is still `size()` and the pairs are still written as `writeString` followed by `writeParcelable` or `writeTypedList`. The iteration order note still holds. Any parcel the current code could produce, which always has a non-negative count, is read exactly as before. Parcels are an in-process transport here rather than stored data, but that compatibility costs nothing anyway.

Take a model whose `final_selection` is null and whose `next_options` holds one key, "Gold", mapped to a list of two options. Under the present lines, `writeToParcel` writes the three strings and the sections array, then throws at `final_selection.size()`, and the parcel is never completed. Under the new lines, it writes -1 and no pairs, then `currency_symbol`, then 1, then "Gold" and the typed list of two, then the flag byte. The constructor reads -1, sets `final_selection` to null, reads `currency_symbol` correctly, and rebuilds `next_options` with the one entry.

Now take a model with two final selections and a null `next_options`. Both versions write 2 followed by two pairs and then `currency_symbol`. The present code then throws at `next_options.size()`. The new code writes -1 and the flag byte. The reader rebuilds the two-entry map, sets `next_options` to null, and still reads `tah_available` from the correct byte.

Callers index into both maps with `get(selectionKey)` and dereference the result. For them nothing changes when the maps are present. When a map is absent, they receive null after a round trip, just as they would have on the object straight from the network. They no longer lose the whole object to a crash while it is parceled. Null values inside a map and null lists were already handled by `writeParcelable` and `writeTypedList`, so I leave those paths alone.

A test should round-trip four shapes through a Parcel: both maps null, both empty, only the first null, and only the second null. Each case should check that null stays null and empty stays empty. It should also check that `currency_symbol` and `tah_available` come back intact after each null map, which shows the stream stays aligned. One more case should write two populated maps and confirm that the keys and values match after reading.

@@ -3,7 +3,8 @@
  * sections, a map from string keys to final selections, and a map from string keys to lists of
  * further options. writeToParcel stores each map as an entry count followed by key and value
  * pairs. The constructor rebuilds a HashMap by reading that many pairs, so both sides must keep
- * the same field order.
+ * the same field order. A null map is written as a count of -1 with no pairs and is read back as
+ * null, the same way writeTypedArray and createTypedArray treat a null sections array.
  */
 package com.symelix.vtoandroid.Models.NewProductDetailModel;
 
@@ -24,6 +25,10 @@
     public HashMap<String, ArrayList<VariantSectionsOptionsModel>> next_options;
     public boolean tah_available;
 
+    // Count written in place of an entry count when a map is null, matching the -1 that
+    // writeTypedArray uses for a null array.
+    private static final int NULL_MAP_SIZE = -1;
+
     protected VariantDataModel(Parcel in) {
         currency_language = in.readString();
         title = in.readString();
@@ -31,26 +36,35 @@
         sections = in.createTypedArray(VariantSectionsModel.CREATOR);
 
         // The count written before the pairs. For example, a size of 2 means two key and
-        // VariantFinalSelectionsModel reads follow before currency_symbol.
+        // VariantFinalSelectionsModel reads follow before currency_symbol. A negative count means
+        // the map was null and no pairs follow.
         int size = in.readInt();
-        final_selection = new HashMap<>();
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            // readParcelable needs a class loader that can find the class name that
-            // writeParcelable stored ahead of the value.
-            VariantFinalSelectionsModel value = in.readParcelable(VariantFinalSelectionsModel.class.getClassLoader());
-            final_selection.put(key, value);
+        if (size < 0) {
+            final_selection = null;
+        } else {
+            final_selection = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                // readParcelable needs a class loader that can find the class name that
+                // writeParcelable stored ahead of the value.
+                VariantFinalSelectionsModel value = in.readParcelable(VariantFinalSelectionsModel.class.getClassLoader());
+                final_selection.put(key, value);
+            }
         }
 
         currency_symbol = in.readString();
 
         int nextOptionsSize = in.readInt();
-        next_options = new HashMap<>();
-        for (int i = 0; i < nextOptionsSize; i++) {
-            ArrayList<VariantSectionsOptionsModel> value = new ArrayList<>();
-            String key = in.readString();
-            value = in.createTypedArrayList(VariantSectionsOptionsModel.CREATOR);
-            next_options.put(key, value);
+        if (nextOptionsSize < 0) {
+            next_options = null;
+        } else {
+            next_options = new HashMap<>();
+            for (int i = 0; i < nextOptionsSize; i++) {
+                ArrayList<VariantSectionsOptionsModel> value = new ArrayList<>();
+                String key = in.readString();
+                value = in.createTypedArrayList(VariantSectionsOptionsModel.CREATOR);
+                next_options.put(key, value);
+            }
         }
 
         tah_available = in.readByte() != 0;
@@ -80,22 +94,30 @@
         dest.writeString(currency);
         dest.writeTypedArray(sections, flags);
 
-        // final_selection and next_options must be non-null here, because size() is called on
-        // each.
-        dest.writeInt(final_selection.size());
-        // HashMap iteration order is unspecified, but the reader puts each pair into a new map, so
-        // the order in which entries are written does not matter.
-        for (Map.Entry<String, VariantFinalSelectionsModel> entry : final_selection.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
+        // A null map is written as NULL_MAP_SIZE with no pairs after it, so the reader gives back
+        // null and the fields that follow stay aligned.
+        if (final_selection == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+        } else {
+            dest.writeInt(final_selection.size());
+            // HashMap iteration order is unspecified, but the reader puts each pair into a new map,
+            // so the order in which entries are written does not matter.
+            for (Map.Entry<String, VariantFinalSelectionsModel> entry : final_selection.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeParcelable(entry.getValue(), flags);
+            }
         }
 
         dest.writeString(currency_symbol);
 
-        dest.writeInt(next_options.size());
-        for (Map.Entry<String, ArrayList<VariantSectionsOptionsModel>> entry : next_options.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeTypedList(entry.getValue());
+        if (next_options == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+        } else {
+            dest.writeInt(next_options.size());
+            for (Map.Entry<String, ArrayList<VariantSectionsOptionsModel>> entry : next_options.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeTypedList(entry.getValue());
+            }
         }
 
         dest.writeByte((byte) (tah_available ? 1 : 0));
